The quick links section on the Discover screen scrolls horizontally as soon as it has more than three links. The links past the edge of the screen are then easy to miss, and a screen with enough vertical room has no way to show them all at once.

Please let a caller of the section ask for long lists to wrap onto further rows of equally wide tiles instead of scrolling. Tiles in a partly filled last row should keep the same width as the others. Callers that do not ask for this should see the layout they get today.

QuickLinksSection decides its layout from one fact, the number of links. When quickLinksUiState.quickLinks.size is greater than 3 the tiles go into a horizontally scrolling lazy row, and otherwise they share one fixed row. The caller passes the UI state, the section state, a modifier and two callbacks, and none of these parameters is about the choice of layout. A screen that wants every link visible at once therefore has no way to ask for it here.

That matters because a quick link is only useful if the user sees it. In a scrolling row, whatever lies past the right edge has to be discovered by swiping. For some screens that is the right trade, since it saves height, but others probably have the height to spare. I want that choice to belong to the caller, so I add a Boolean parameter, wrapLinks, which defaults to false.

The flag only matters for lists that are too long for one row. With wrapLinks set and more than three links, the section draws a Column of Rows with up to three tiles in each. With three or fewer links the condition for wrapping is false, the size test for scrolling is false as well, and the fixed row is used as before. Such a list already fits in one row, so there is nothing to wrap.

Two example inputs make this concrete. With five links, the present test 5 > 3 is true and the tiles scroll. With wrapLinks = true, chunked(3) yields groups of three and two, so all five tiles appear in two rows. With three links, 3 > 3 is false today and stays false, so the fixed row is drawn whether the flag is set or not.

The last row needs some care. Each tile takes weight(1f, fill = true), so a row holding only two tiles would split its whole width between those two. Suppose a row is 920 px wide with 10 px between tiles. A full row gives (920 - 20) / 3 = 300 px per tile, while a row of two would give (920 - 10) / 2 = 455 px per tile. The grid would then look ragged, and the leftover links would seem more important than the others.

I therefore fill the empty slots with a weighted Spacer, using repeat(LINKS_PER_ROW - rowLinks.size). In the five-link example the second row gets one Spacer, the spacing again counts two gaps, and both tiles stay 300 px wide. With four links the second row holds one tile and two Spacers. When the count is a multiple of three, the repeat count is zero and no Spacer is composed.

The number three now has two meanings that must agree: the size up to which one fixed row is enough, and the number of tiles in each wrapped row. If they drifted apart, a list could start wrapping before its first row was full. I put the value into a private constant, LINKS_PER_ROW, and use it in both size tests, in chunked and in the Spacer count. The value stays 3, so the point at which a list starts to scroll does not move.

A LazyVerticalGrid looks like the obvious tool, but I decide against it. The Discover screen probably scrolls vertically, and a lazy grid inside a parent that scrolls the same way is measured with unbounded height, which Compose rejects at runtime. A list of quick links is also short, so composing all the tiles eagerly should cost little. Column and Row are plain layouts that work in either kind of parent, and chunked comes from the standard library.

I also consider building the single fixed row from the same Column, because one chunk would look almost identical. That would move the caller's modifier from the Row to an outer Column for every short list, even where nobody asks for wrapping. A caller that passes a height or an alignment through the modifier could then notice a difference. The price of leaving that branch alone is a third call to QuickLinkItem with the same arguments, which I accept.

The caller's modifier goes on the Column, so it still applies once to the whole block of tiles rather than to each row. The Column pads the start, end and bottom. The end padding matters here because, unlike the scrolling row, the wrapped rows stop at the right edge and nothing slides in from beyond it. Rows and tiles are both separated by discover_padding_small, which keeps the gaps even in both directions.

I place wrapLinks last in the parameter list. Calls that use named arguments, and calls that pass everything by position inside the parentheses, then compile unchanged. The one form that would break is passing onTrack as a trailing lambda, because that lambda would now bind to the Boolean. I think this is unlikely for a composable that takes two callbacks, but it still has to be checked at the call sites. The file comment and the KDoc also need to describe the wrapped layout, because the file comment currently knows only the scrolling and the fixed one and the KDoc mentions neither.

A Compose UI test should pin down the boundaries. With wrapLinks = true, three links should share one row, and four should give a second row whose single tile is as wide as those above it. Six links should give two full rows. With the flag left out, four links should still produce a scrollable row. It is also worth tapping a tile in the second row and checking that onItemClick and onTrack both receive that tile's link, since the wrapped rows pass the callbacks along themselves.

@@ -1,9 +1,10 @@
 /*
- * Renders the Discover screen's quick links section: an optional header followed by a row of
- * tappable image tiles, each with a label centred on top. QuickLinksSection reads the links, title
- * and overlay flag from QuickLinksUiState and the colours from QuickLinksSectionState. It chooses
- * between a horizontally scrolling lazy row and a fixed row based on how many links there are, and
- * hands each link to QuickLinkItem for drawing. A tap on a tile first passes a Nav built from the
+ * Renders the Discover screen's quick links section: an optional header followed by one or more
+ * rows of tappable image tiles, each with a label centred on top. QuickLinksSection reads the
+ * links, title and overlay flag from QuickLinksUiState and the colours from QuickLinksSectionState.
+ * It chooses between a horizontally scrolling lazy row and a fixed row based on how many links
+ * there are, or wraps a longer list over several rows when the caller asks for it, and hands each
+ * link to QuickLinkItem for drawing. A tap on a tile first passes a Nav built from the
  * link string to onItemClick, then reports a QuickLinkTrack through onTrack. Two previews show a
  * single tile with the overlay on and off.
  */
@@ -16,7 +17,9 @@
 import androidx.compose.foundation.gestures.scrollable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -56,12 +59,19 @@
 import com.xomodigital.azimov.pojo.Nav
 
 /**
+ * The most links that share one fixed row, and the number of tiles in each full wrapped row.
+ */
+private const val LINKS_PER_ROW = 3
+
+/**
  * The quick links section composable
  *
  * @param quickLinksUiState contains all the data required to generate the section
  * @param quickLinksSectionState Represents the UI state of the Quick Links Section
  * @param onItemClick Click handler
  * @param onTrack Track handler
+ * @param wrapLinks When true, a list too long for one fixed row wraps onto further rows of equally
+ * wide tiles instead of scrolling horizontally. Shorter lists look the same either way.
  */
 @Composable
 fun QuickLinksSection(
@@ -70,6 +80,7 @@
     quickLinksSectionState: QuickLinksSectionState,
     onItemClick: (Nav) -> Unit,
     onTrack: (QuickLinkTrack) -> Unit,
+    wrapLinks: Boolean = false,
 ) {
     // The header is left out when the title is empty, so the tile row then begins the section
     // directly.
@@ -82,9 +93,55 @@
         )
     }
 
-    // With four or more links the tiles scroll; with three or fewer they share one fixed row. Zero
-    // links takes the fixed branch and draws an empty padded Row.
-    if (quickLinksUiState.quickLinks.size > 3) {
+    // Up to LINKS_PER_ROW links share one fixed row. A longer list scrolls, or wraps onto further
+    // rows when wrapLinks is set. Zero links takes the fixed branch and draws an empty padded Row.
+    if (wrapLinks && quickLinksUiState.quickLinks.size > LINKS_PER_ROW) {
+        // The caller's modifier applies once, to the whole block of rows. Rows and tiles are
+        // separated by the same small padding.
+        Column(
+            modifier = modifier
+                .padding(
+                    start = dimensionResource(id = R.dimen.discover_padding_medium),
+                    end = dimensionResource(id = R.dimen.discover_padding_medium),
+                    bottom = dimensionResource(id = R.dimen.discover_padding_medium),
+                ),
+            verticalArrangement = Arrangement.spacedBy(
+                dimensionResource(R.dimen.discover_padding_small)
+            )
+        ) {
+            quickLinksUiState.quickLinks.chunked(LINKS_PER_ROW).forEach { rowLinks ->
+                Row(
+                    horizontalArrangement = Arrangement.spacedBy(
+                        dimensionResource(R.dimen.discover_padding_small)
+                    ),
+                    verticalAlignment = Alignment.Top
+                ) {
+                    rowLinks.forEach { quickLink ->
+                        QuickLinkItem(
+                            modifier = Modifier
+                                .height(
+                                    height = dimensionResource(
+                                        id = R.dimen.discover_quick_links_height
+                                    )
+                                )
+                                .weight(1f, fill = true),
+                            quickLink = quickLink,
+                            darkOverlay = quickLinksUiState.darkOverlay,
+                            darkOverlayColor = quickLinksSectionState.quickLinksDarkOverlayColor,
+                            onItemClick = onItemClick,
+                            fontColor = quickLinksSectionState.quickLinksFontColor,
+                            onTrack = onTrack
+                        )
+                    }
+                    // Empty slots in the last row keep their share of the width, so its tiles are
+                    // as wide as those in the full rows.
+                    repeat(LINKS_PER_ROW - rowLinks.size) {
+                        Spacer(modifier = Modifier.weight(1f))
+                    }
+                }
+            }
+        }
+    } else if (quickLinksUiState.quickLinks.size > LINKS_PER_ROW) {
         // The caller's modifier is chained with then, so its settings come before the scrollable
         // and padding added here. Only start and bottom padding are applied, whereas the fixed row
         // also pads the end.
